The voucher list decides what kind of row an item is in one place, and then works it out again, by separate holder and item checks, when the row is filled. The two have to be kept in step by hand. A new kind of row that is recognised but missing from the second set of checks compiles, and then shows up unfilled with no warning. Please make each row kind carry its own item class and its own way of being filled, so that forgetting the latter cannot go unnoticed. Both voucher dialogs must show exactly what they show today.

The adapter answers the same question twice. `forItem` looks at an item's class and picks a `ViewType`: a `String` is a `title`, a `CodeHolder.CodeGroup` is a `code`, a `PromocodeInfo` is a `coupon_code`, a `Voucher` is a `voucher`. Then `onBindViewHolder` ignores that answer and rediscovers it with its own ladder, testing the holder class first and the item class inside each branch. Four item classes are therefore named in two ladders, and nothing ties the ladders together.

The cost shows when someone adds a fifth kind of card. They add a constant, teach `forItem` about it, and the program compiles. If they miss the binding ladder, the holder matches none of the four checks, the method ends, and the row appears with whatever its layout holds by default. There is no exception and no compiler message, so only somebody looking at the screen would notice.

The ladder has already started to drift. The `TitleHolder` and `CouponCodeHolder` branches return when they are done, while the `CodeHolder` branch does not and falls on into the later checks. That is harmless, because a `CodeHolder` is neither of the other holders, but the method needs a comment to say so. A comment defending a missing `return` is a good sign that the structure is asking too much of its reader.

I want one owner per row kind, and `ViewType` is the natural one, since it already has a constant for each. Every constant will state the item class it shows and implement `bindHolder`. `onBindViewHolder` then shrinks to fetching the item, asking `forItem` for its type, and letting that type fill the holder. The ladder and its comment about the missing `return` both go away.

I make `bindHolder` abstract instead of giving it an empty default. An empty default would save a few lines for `error`, `line` and `empty`, which have nothing to bind, but it would bring back the very silence I am trying to remove: a new constant could forget its binding and still compile. With an abstract method those three have to say explicitly that they bind nothing, and so does anything added later.

The obvious alternative is to dispatch on the holder's recorded view type through `holder.getItemViewType()`. I prefer the item. The recorded type is only dependable when `RecyclerView` drives this adapter directly; a wrapping adapter may renumber types, and a holder bound straight from a test has no type recorded at all. Deriving the type from the item needs nothing but the item, and it is the same derivation that chose the holder in the first place.

Each binding still checks the holder's class before casting. Today a mismatched pair, say a `String` arriving at a `VoucherHolder`, enters the holder's branch, fails the item check and leaves the row untouched. Under the new code the `String` gives `title`, whose `bindHolder` sees that the holder is not a `TitleHolder` and does nothing. The outcome is the same, which matters because `items` is a public list that callers edit themselves, and a list changed before its notification could probably produce such a pair. The item cast needs no check of its own, because `forItem` only returns a card type when the item is an instance of that type's class.

Take a matching pair: a `CodeHolder.CodeGroup` and a `CodeHolder`. At present the title check fails, the second branch calls `bind`, and control runs on through two more holder checks that both fail. Afterwards `forItem` returns `code`, and that constant calls `bind` with the same cast item, once. A `PromocodeInfo` likewise reaches `CouponCodeHolder.bind`, and a `Voucher` reaches `bindVoucher`, so the calls the holders receive are unchanged.

For recognition I replace the run of `instanceof` tests with a loop over the constants that asks each one's class whether the item is an instance. The order has to hold in case an item ever fits two classes. The present tests run title, code, coupon code, voucher, and the constants are declared in that same order, so the first match is the same one. This does give declaration order a second meaning, so I say so in the comments on the enum and on `forItem`.

Integers cannot join that loop. `line` and `empty` both stand for `Integer` items and differ by value, with 6 giving `empty` and 0 giving `line`, so a class alone cannot separate them. I leave the existing `Integer` branch where it is and give those two constants, along with `error`, a null class that the loop skips. Widening the idea into a predicate per constant would cover this case too, but it would add a method to every constant to serve just two of them.

A null item keeps its meaning without a dedicated test. `isInstance(null)` is false for every class, `null instanceof Integer` is false as well, and the method reaches its final `return error`. An item of some unrelated class takes the same path. In both cases `error` binds nothing, just as the old ladder did nothing for a `TitleHolder` whose item was not a `String`.

The constants must keep their names and order. Both dialogs add `ViewType.empty.ordinal()` to their lists as an item, so that ordinal is data as well as a view type. Giving constants bodies alters neither ordinals nor names, so those callers compile and get the same 6. The public `items` list and both constructors that the dialogs use are likewise not affected.

I leave holder creation with the adapter. The constructor chosen fixes the selectable flag, source and sourceId handed to the holders that take them, so moving creation into the enum would mean passing the adapter in and reading its private state from there. Binding needs only a holder and an item, so it moves cleanly. The limit is that a new kind still needs its holder created in `onCreateViewHolder`, and the compiler will not insist on that part. The other small cost is that `values()` copies the constants on each lookup, and there is now one lookup per bind as well; with seven constants I accept that.

Tests should pin `forItem` first: a `String`, a `CodeGroup`, a `PromocodeInfo` and a `Voucher` each give their own type, 0 gives `line`, 6 gives `empty`, and null or a stray object gives `error`. Next, `empty.ordinal()` should be asserted to be 6, since callers store it. Finally, each card type should fill its own holder exactly once, and a mismatched holder and item should pass through `onBindViewHolder` without an exception and without the holder being filled.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter shared by both voucher dialogs, which fill the public items list directly.
  * ViewType.forItem maps each item's class to an ordinal used as the view type, and
- * onCreateViewHolder turns that ordinal back into a holder. onBindViewHolder then hands the item
- * to the matching holder. The constructor chosen fixes the selectable flag, source and sourceId
- * given to every holder it creates.
+ * onCreateViewHolder turns that ordinal back into a holder. onBindViewHolder then asks the item's
+ * ViewType to fill the holder, so each constant states both the item class it shows and the way it
+ * is bound. The constructor chosen fixes the selectable flag, source and sourceId given to every
+ * holder it creates.
  */
 package com.sytavel.obmeza.ui.shoppingcart.dialog;
 
@@ -69,40 +70,14 @@
     }
 
     /**
-     * The CodeHolder branch lacks a return, yet a CodeHolder matches none of the later checks, so
-     * nothing more runs for it. An item whose class does not fit its holder leaves the holder
-     * unbound.
+     * The type is derived from the item, as in getItemViewType, and does the binding itself. An
+     * item whose class does not fit its holder leaves the holder unbound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
 
-        if (holder instanceof TitleHolder) {
-            if (item instanceof String) {
-                ((TitleHolder) holder).onBind((String) item);
-            }
-            return;
-        }
-
-        if (holder instanceof CodeHolder) {
-
-            if (item instanceof CodeHolder.CodeGroup) {
-                ((CodeHolder) holder).bind((CodeHolder.CodeGroup) item);
-            }
-        }
-
-        if (holder instanceof CouponCodeHolder) {
-            if (item instanceof PromocodeInfo) {
-                ((CouponCodeHolder) holder).bind((PromocodeInfo) item);
-            }
-            return;
-        }
-
-        if (holder instanceof VoucherHolder) {
-            if (item instanceof Voucher) {
-                ((VoucherHolder) holder).bindVoucher((Voucher) item);
-            }
-        }
+        ViewType.forItem(item).bindHolder(holder, item);
     }
 
     @NonNull
@@ -155,10 +130,69 @@
 
     /**
      * Ordinals serve both as view type ints and as data. The dialogs insert empty.ordinal(), 6, as
-     * an item, so reordering the constants changes which Integer items show as empty rows.
+     * an item, so reordering the constants changes which Integer items show as empty rows. It also
+     * changes the order in which forItem tries the item classes.
      */
     public enum ViewType {
-        error, title, code, coupon_code, voucher, line, empty;
+        error(null) {
+            @Override
+            void bindHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
+                // There is no usable item to bind.
+            }
+        },
+        title(String.class) {
+            @Override
+            void bindHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
+                if (holder instanceof TitleHolder) {
+                    ((TitleHolder) holder).onBind((String) item);
+                }
+            }
+        },
+        code(CodeHolder.CodeGroup.class) {
+            @Override
+            void bindHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
+                if (holder instanceof CodeHolder) {
+                    ((CodeHolder) holder).bind((CodeHolder.CodeGroup) item);
+                }
+            }
+        },
+        coupon_code(PromocodeInfo.class) {
+            @Override
+            void bindHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
+                if (holder instanceof CouponCodeHolder) {
+                    ((CouponCodeHolder) holder).bind((PromocodeInfo) item);
+                }
+            }
+        },
+        voucher(Voucher.class) {
+            @Override
+            void bindHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
+                if (holder instanceof VoucherHolder) {
+                    ((VoucherHolder) holder).bindVoucher((Voucher) item);
+                }
+            }
+        },
+        line(null) {
+            @Override
+            void bindHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
+                // The Integer only selects the row, it carries no content.
+            }
+        },
+        empty(null) {
+            @Override
+            void bindHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
+                // The Integer only selects the row, it carries no content.
+            }
+        };
+
+        /**
+         * Class of the items this type shows, or null if the class alone does not identify it.
+         */
+        private final Class<?> itemClass;
+
+        ViewType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
 
         /**
          * Returns error for any index outside 0 to 6 instead of throwing.
@@ -171,21 +205,15 @@
             return values[index];
         }
 
+        /**
+         * Returns the first constant whose item class fits. Integers are told apart by value, and
+         * null or an item of any other class gives error.
+         */
         public static ViewType forItem(Object item) {
-            if (item == null) {
-                return error;
-            }
-            if (item instanceof String) {
-                return title;
-            }
-            if (item instanceof CodeHolder.CodeGroup) {
-                return code;
-            }
-            if (item instanceof PromocodeInfo) {
-                return coupon_code;
-            }
-            if (item instanceof Voucher) {
-                return voucher;
+            for (ViewType type : values()) {
+                if (type.itemClass != null && type.itemClass.isInstance(item)) {
+                    return type;
+                }
             }
             // Any other Integer becomes a divider: 0 gives line, while 6 gives empty.
             if (item instanceof Integer) {
@@ -197,5 +225,11 @@
             }
             return error;
         }
+
+        /**
+         * Fills the holder from an item for which forItem returned this type. A holder of another
+         * class is left as it is. Abstract so that every new type has to state how it is bound.
+         */
+        abstract void bindHolder(@NonNull RecyclerView.ViewHolder holder, Object item);
     }
 }
